The handler that builds the XSLT DOM from SAX events turns each `characters` callback into its own Text node. Parsers may report one run of text in several pieces, for example at buffer boundaries or around entity references. A stylesheet's text therefore ends up split across an arbitrary number of adjacent Text nodes, and how it splits depends on the parser rather than on the source. Each contiguous run of character data should become exactly one Text node, in the same document position as now, with no empty Text nodes.

Today `characters` builds a String from the slice it receives, creates a Text node through `document.createTextNode` and appends it to `currentNode` at once. That is correct only if the parser reports every run of text in a single call. SAX does not promise this. A parser may split contiguous character data at the edge of its input buffer. Many parsers also report an entity or character reference as a separate chunk. The DOM this handler produces therefore depends on parser internals.

Take `<xsl:text>a&amp;b</xsl:text>`, reported as three calls: "a", "&" and "b". The present code gives the `xsl:text` element three Text children with those values. A parser that reads "Hello, world" across a buffer boundary and reports "Hello, " and then "world" leaves two Text nodes where the source has one. Code that walks the stylesheet tree and reads `getFirstChild()` of a text-bearing element, or compares child counts, sees only part of the content. The same stylesheet can also behave differently under a different parser or buffer size.

There is a smaller defect of the same kind. A `characters` call with a length of zero is legal, and today it produces an empty Text node.

The fix is to stop creating the node inside `characters`. I will collect the pieces in a buffer and create one Text node when something other than character data happens. I will keep the pending text in a `StringBuffer` field and append each slice with `append(ch, start, length)`. A private `flushText` method creates a single Text node from the buffer, appends it to `currentNode` and clears the buffer with `setLength(0)`. When nothing is pending it returns early, which also removes the empty-node case. I choose `StringBuffer` over a newer builder type to keep the file's conservative style, and there is no measurable cost either way.

Two other approaches are possible. The first is to inspect `currentNode.getLastChild()` and, if it is a Text, grow it in place with `appendData`. That relies on the node classes created by `XSLTDocument` supporting in-place mutation of character data. `XSLTDocument` substitutes its own classes for at least some nodes, so that is probably safe but not certain. It also rewrites the node's string once per chunk. The second is to call `normalize()` on the finished document. That walks the whole tree again after parsing and has the same dependence on the custom DOM. Buffering needs nothing beyond `createTextNode` and `appendChild`, which the handler already uses, so I prefer it.

The main risk of buffering is ordering. Pending text must become a node before any other node is appended to the same parent. It must also be placed before `currentNode` moves, or it lands under the wrong parent. So every event that touches the tree has to call `flushText` first.

`startElement` flushes before it creates the element. Text that precedes a start tag belongs to the enclosing node and must come before the new element, and after the descent `currentNode` already points at the child. `endElement` flushes before climbing to `getParentNode()`, so an element's trailing text stays inside that element. `processingInstruction` and `comment` flush before appending their own node. Without that, in "x<!--c-->y" the comment would be appended first and the text would follow it, reversing document order.

`ignorableWhitespace` continues to be dropped. Text before and after it is collected in the same run, matching what the tree would hold without it.

The CDATA callbacks stay as they are. CDATA boundaries are ignored today, and character data inside a CDATA section arrives through `characters` like any other text. Under the new code it merges with neighbouring text into one Text node. That fits the stated intent of ignoring CDATA sections better than the present fragmentation does.

`setDocument` is where a new document begins, so it also clears the buffer. Leftover characters from a previous or aborted parse cannot then leak into the next document built by the same handler. Its comment gets one clause to say so. The `endElement` comment also changes, because that method now does more than climb one level. The new field and helper get comments explaining why the node is created late.

I do not flush in `endDocument`. Character data can only be reported inside the root element, so by the time the document ends the root's `endElement` has already flushed. Comments in the internal DTD subset reach `comment` too, but with nothing pending, `flushText` is a no-op there and behaviour is unchanged.

Callers notice only the shape of the text content. The sequence of elements, attributes, comments and processing instructions stays the same. Runs of text that used to be split now arrive as one Text node, and no empty Text nodes appear. Callers that create a handler, let a parser drive it and then call `getDocument` need no change. The text `a&amp;b` becomes a single Text child with the value "a&b". The "Hello, "/"world" case becomes one node "Hello, world".

A test should drive the handler directly with `startDocument`, `startElement`, several `characters` calls and `endElement`. It should then assert that the element has exactly one child, a Text node whose data is the concatenation of the pieces. A second case should interleave text, a comment and text and expect three children in that order. This guards the flush in `comment`, and a similar case with a processing instruction guards `processingInstruction`. A third case should check that a zero-length `characters` call inside an element leaves it without children. A fourth should put text on both sides of a nested element and confirm that the outer element's children are text, element, text, with the nested element's own text under it.

@@ -22,16 +22,40 @@
 
   private Node currentNode;
 
+  /**
+   * Character data received since the last non-character event. A parser may report one run of
+   * text in several characters() calls, so the pieces are collected here and become a single Text
+   * node when the next element, comment or processing instruction event arrives.
+   */
+  private StringBuffer pendingText = new StringBuffer();
+
   // SAX DocumentHandler methods
 
+  /**
+   * Collects character data; the Text node is created later by flushText(), so consecutive calls
+   * for the same run of text end up in one node.
+   */
   public void characters(char[] ch, int start, int length) throws SAXException {
 
-    String chars = new String(ch, start, length);
-    Text n = document.createTextNode(chars);
+    pendingText.append(ch, start, length);
+  }
+
+  /**
+   * Turns the collected character data into one Text node under the current node and clears the
+   * buffer. Must run before any other node is appended or the insertion point moves, so the text
+   * keeps its place in document order. Nothing is created when no characters are pending.
+   */
+  private void flushText() {
+    if (pendingText.length() == 0) {
+      return;
+    }
+    Text n = document.createTextNode(pendingText.toString());
     currentNode.appendChild(n);
+    pendingText.setLength(0);
   }
 
   public void comment(char[] ch, int start, int length) {
+    flushText();
     currentNode.appendChild(document.createComment(String.valueOf(ch, start, length)));
   }
 
@@ -49,10 +73,11 @@
   }
 
   /**
-   * Climbs one level; this assumes balanced start/end events, otherwise currentNode drifts off the
-   * tree.
+   * Closes the element's trailing text, then climbs one level; this assumes balanced start/end
+   * events, otherwise currentNode drifts off the tree.
    */
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    flushText();
     currentNode = currentNode.getParentNode();
   }
 
@@ -70,17 +95,20 @@
   }
 
   public void processingInstruction(String target, String data) throws SAXException {
+    flushText();
     ProcessingInstruction pi = document.createProcessingInstruction(target, data);
 
     currentNode.appendChild(pi);
   }
 
   /**
-   * Resets insertion to the document root, so a new document starts with no open element.
+   * Resets insertion to the document root and discards any pending character data, so a new
+   * document starts with no open element and no text left over from a previous parse.
    */
   protected void setDocument(Document doc) {
     document = doc;
     currentNode = document;
+    pendingText.setLength(0);
   }
 
   public void startCDATA() {
@@ -99,6 +127,10 @@
 
   public void startElement(String uri, String localName, String qName, Attributes attrs)
       throws SAXException {
+
+    // Text that precedes the start tag belongs to the enclosing node, so it is placed before the
+    // new element is appended and the insertion point moves.
+    flushText();
 
     Element element = null;
 
